In LabeledRoundedProgressBar, the caption and the percent text each spell out the same text styling, although they are meant to look alike and differ only in content, colour and the side their spacing sits on. A font change made to one can easily miss the other. Define the shared look of these two texts once, and keep everything the bar renders today exactly as it is.

LabeledRoundedProgressBar places a caption, the bar and a percent text in a Row. Both texts are written out as a full Text call with its own TextStyle, and both styles set fontSize to SizeTokens.labelTextSize. Only three things really differ: the string, the colour, and whether SizeTokens.labelSpacing is padded at the end or at the start. Nothing in the code says that the two styles belong together. If someone adds a font weight to the caption, the percent text keeps its old look and the compiler has no reason to complain.

I want one private composable, ProgressBarLabel, that owns the Text call and the TextStyle and takes the text, the colour and a modifier. A shared TextStyle value with a copy for the colour would also remove the repeated font size, but both Text calls would still have to remember to use it. A small composable makes the common look the only way to write a label here. It stays private because it serves only this row, so the file's public surface does not grow.

The colour choice stays at the call site. The caption still picks ColorPalette.errorTextColor or ColorPalette.labelTextColor from isErrorColor, while the percent text always passes ColorPalette.labelTextColor. I considered handing isErrorColor to the helper, but the percent text ignores that flag today, and a Boolean parameter would invite someone to colour both texts by accident. For the same reason I give the colour no default, so each caller has to state it. The padding also stays with the callers, because the side depends on the position in the row. The helper only forwards the modifier it receives to Text.

Two inputs show that the result holds. With text "56%", progress 0.5f and isErrorColor true, the present code draws "56%" in errorTextColor and "50%" in labelTextColor, both at labelTextSize. The new code passes the same strings and colours through ProgressBarLabel and draws the same thing. With progress 0.999f the percent text reads "99%" before and after, because the toInt() truncation stays in the string expression at the call site. The helper emits a single Text and adds no layout of its own, so the Row still has three children in the same order. The bar with weight(1f) therefore still gets the width that the two texts leave.

The signature of LabeledRoundedProgressBar does not change, so callers are unaffected. No new imports should be needed, since TextStyle is already used here and Color is a type this file most likely imports for the bar itself; compiling confirms that. A useful test would compose the labelled bar with isErrorColor set to true and to false, and check that the caption colour follows the flag while the percent text keeps labelTextColor. It should also check that both texts have the same font size, since that is the property this refactor protects.

@@ -86,26 +86,39 @@
     isErrorColor: Boolean = false
 ){
   Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-    Text(
+    ProgressBarLabel(
         text = text,
-        modifier = Modifier.padding(end = SizeTokens.labelSpacing),
-        style = TextStyle(
-            color = if (isErrorColor) ColorPalette.errorTextColor else ColorPalette.labelTextColor,
-            fontSize = SizeTokens.labelTextSize,
-        )
+        color = if (isErrorColor) ColorPalette.errorTextColor else ColorPalette.labelTextColor,
+        modifier = Modifier.padding(end = SizeTokens.labelSpacing)
     )
     // weight(1f) gives the bar whatever width the two texts leave in the row.
     RoundedLinearProgressBar(progress = progress, modifier = Modifier.weight(1f))
-    Text(
+    ProgressBarLabel(
         text = "${(progress*100).toInt()}%",
-        modifier = Modifier.padding(start = SizeTokens.labelSpacing),
-        style = TextStyle(
-            color = ColorPalette.labelTextColor,
-            fontSize = SizeTokens.labelTextSize,
-        )
+        color = ColorPalette.labelTextColor,
+        modifier = Modifier.padding(start = SizeTokens.labelSpacing)
     )
   }
 
+}
+
+/**
+ * Shared look of the caption and the percent text; callers choose the color and the spacing side.
+ */
+@Composable
+private fun ProgressBarLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+  Text(
+      text = text,
+      modifier = modifier,
+      style = TextStyle(
+          color = color,
+          fontSize = SizeTokens.labelTextSize,
+      )
+  )
 }
 
 @Preview
